The picture parts of a chat line are appended by copied code. The badge-plus-gap sequence is written out in full twice, the linked-icon sequence three times, and the army provider check and default height twice. Spacing or click behaviour therefore has to be kept in step by hand. The army copies also ask the registered bitmap provider for the same badge twice per fragment, so a provider that draws on demand does its work twice. Each sequence should be defined once, with the provider asked at most once per army fragment, and the resulting chat line should otherwise stay the same.

The need here is structural, with one real inefficiency hiding inside it. For each picture fragment the method makes a small decision, such as whether a name is present or a flag says "true", and then runs an append sequence. The decisions differ between branches, but the sequences mostly do not, and they are spelled out again each time. I want the decisions to stay in the branches and each sequence to have a single home.

The longest copy is the badge for fans names and fans clubs. Both append "1" as a carrier character, cover it with an IconSpan, append a space, and cover that with a transparent ALPHA_8 bitmap 4dp wide and 1 pixel tall. Only the fans name copy explains why. Someone changing the gap in one branch could easily miss the other, and the two badge kinds would then be spaced differently in the same line.

The army handling is the part that costs something at run time. Both army branches test that toBitmap on the registered provider returns something, throw that bitmap away, and call toBitmap again to build the span. If the provider composes its bitmap on request, which it probably does, every army badge is drawn twice. There is also a small hole: if the second call returned null after the first had not, a span would be built around a null bitmap.

Take a fragment whose value is {"armyName":"Wolf","armyLevel":3}, with a provider that returns a bitmap. Today toBitmap runs once in the condition and once inside the FontMetricsImageSpan constructor call, and the line gains one badge and one placeholder. With the new code toBitmap runs once, its result is kept in a local variable, and the line gains the same badge and placeholder. If the provider returns null, today's condition fails after one call and the local badge is tried. The new code also makes one call and falls through to the local badge.

I therefore want a helper that asks the provider and reports whether it supplied a badge. A boolean fits because the caller's only question is whether to run its fallback. The two fallbacks themselves stay in their branches: one decodes badgUrl first and calls armyBadge, the other hands badgUrl and armyTitleUrl to armyBadgeWithTitle. Folding them together would need a flag saying which one to draw, and that would be harder to read than two short calls.

The height rule belongs with them. Both branches start at 14dp and let a "height" entry in the style replace it, as an Integer passed on without conversion. A style with height 40 gives 40 in both branches now and will give 40 afterwards, and a style with no such entry gives the converted 14dp. The cast stays as it is, inside the same try blocks, so an entry of another type fails in the same place as it does today.

Next come the three resource icons. Each calls appendResourceImage, and only if that succeeds adds a clickable range of length 1 when the url is not empty, then a placeholder. The general image branch has the same ending after appendImage. I split this in two: a small helper for the link and placeholder, shared by all four, and one on top of it that appends a drawable resource first. A single helper cannot cover all four neatly, because appendImage needs the value and the style, while the resource icons need only an id.

As an example, take the value {"cpsUser":"true"} with a non-empty url. At present the icon is appended, a click range of length 1 follows, then a placeholder. The new code makes the same three calls in the same order. With {"cpsUser":"false"} the condition around the icon is false, so nothing is appended, before or after. With an empty url the click range is skipped and the placeholder still follows, again as now.

For badges drawn with FontMetricsImageSpan, apart from the system-info badge, the pattern is a null check, the span, and a placeholder. The fans group badge, both local army badges and the provider badge all follow it. One helper that ignores a null bitmap covers them, so the callers can pass the result of the drawing call straight in. I make the IconSpan helper treat null the same way, because createFansBadge and createFansClubBadge can return null and the branches check for that today.

I keep the two badge helpers separate on purpose. They use different span classes and different gaps: one ends with the shared placeholder, the other with its own 4dp spacer. Merging them would change how some badges line up or how far the next fragment sits from them, and nothing in this work should move pixels. If the spacing is ever unified, that should be a deliberate visual decision.

A table mapping value keys to drawables would be the obvious next step for the icons, but I decide against it. The first icon appears for any non-empty string, while the other two need exactly "true", so the table would have to carry a predicate as well. The branches are short once the append sequence is out of them, and the order in which they are tested stays plain to read.

Failure handling should stay where it is. The helpers catch nothing, so whatever they throw reaches the calling branch, and its try block where it has one. That matters for the armyStyle branch, which catches only JSONException: a runtime exception from the provider there still leaves that try block as it does now. In the fans name branch the wider catch still covers the span work, and the append order inside the helper matches the present one, so a failure partway leaves the same partial content.

Nothing a caller passes in needs to change, since the new methods are private and static and the existing signatures are untouched. The one thing visible from outside is the number of toBitmap calls when a provider returns a bitmap, which drops from two to one. A provider that counts requests or alternates its answers would notice that. I consider it the correct contract, since one fragment asks for one badge.

A test should pin the provider behaviour first: a counting provider returning a bitmap sees one call for an image army fragment and one for an armyStyle fragment, and the line holds a single badge span each time. A null-returning provider should also see one call, with the local badge then attempted. Beyond that, comparing the text and span ranges for a fans name, a fans club, and each resource icon with and without a url would guard the spacing and the click ranges. These need an Android environment for the bitmaps and spans, so they probably belong with instrumented tests.

@@ -96,13 +96,7 @@
                         JSONObject object = new JSONObject(value);
                         String fansGroupName = object.optString("fansGroupName");
                         if (!TextUtils.isEmpty(fansGroupName)) {
-                            Bitmap bitmap = BadgeBitmaps.fansGroupBadge(BaseApplication.getContext(), fansGroupName);
-                            if (bitmap != null) {
-                                RichTextBuilder.appendSpan(content, new FontMetricsImageSpan(BaseApplication.getContext(), bitmap));
-                                // The placeholder follows the badge so that the next fragment does
-                                // not sit flush against it.
-                                RichTextBuilder.appendPlaceholder(content);
-                            }
+                            appendBadge(content, BadgeBitmaps.fansGroupBadge(BaseApplication.getContext(), fansGroupName));
                         }
 
                     } catch (JSONException e) {
@@ -120,30 +114,8 @@
                         // for this fragment.
                         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(backdropFilePath)
                                 && !TextUtils.isEmpty(iconFilePath)) {
-                            Bitmap mNameBadge = createFansBadge(BaseApplication.getContext(), backdropFilePath, iconFilePath, id);
-
-                            if (mNameBadge != null) {
-                                IconSpan span = new IconSpan(
-                                        BaseApplication.getContext(),
-                                        mNameBadge);
-                                // "1" is only a carrier character. The IconSpan set over exactly
-                                // that last character draws the badge in place of the glyph.
-                                content.append("1");
-                                content.setSpan(span, content.length() - 1,
-                                        content.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // The trailing space is covered by a transparent ALPHA_8 bitmap
-                                // 4dp wide and 1px tall, which gives a fixed gap after the badge
-                                // instead of a font-dependent space width.
-                                content.append(" ");
-                                int space = DisplayUtils.dpToPx(BaseApplication.getContext(), 4.0F);
-                                Bitmap b = Bitmap.createBitmap(space, 1,
-                                        Bitmap.Config.ALPHA_8);
-                                ImageSpan span3 = new ImageSpan(b);
-                                content.setSpan(span3, content.length() - 1,
-                                        content.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            appendIconBadge(content,
+                                    createFansBadge(BaseApplication.getContext(), backdropFilePath, iconFilePath, id));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,27 +131,8 @@
                         String fansClubIcon = object.optString("fansClubIcon");
 
                         if (!TextUtils.isEmpty(fansClubName) && !TextUtils.isEmpty(fansClubIcon)) {
-
-
-                            Bitmap mNameBadge = createFansClubBadge(BaseApplication.getContext(), fansClubIcon, fansClubLevel, fansClubName);
-
-                            if (mNameBadge != null) {
-                                IconSpan span = new IconSpan(
-                                        BaseApplication.getContext(),
-                                        mNameBadge);
-                                content.append("1");
-                                content.setSpan(span, content.length() - 1,
-                                        content.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                content.append(" ");
-                                int space = DisplayUtils.dpToPx(BaseApplication.getContext(), 4.0F);
-                                Bitmap b = Bitmap.createBitmap(space, 1,
-                                        Bitmap.Config.ALPHA_8);
-                                ImageSpan span3 = new ImageSpan(b);
-                                content.setSpan(span3, content.length() - 1,
-                                        content.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            appendIconBadge(content,
+                                    createFansClubBadge(BaseApplication.getContext(), fansClubIcon, fansClubLevel, fansClubName));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -187,27 +140,10 @@
                 } else if (value.contains("armyLevel")) {//虚拟军队类型
                     try {
 
-                        JalmeZaBitmapStyle jalmeZaBitmapStyle = new JalmeZaBitmapStyle();
-                        jalmeZaBitmapStyle.bitmapStyle = SJBitmapStyle.ARMY_STYLE;
-                        jalmeZaBitmapStyle.content = value;
-
-                        // The bitmap provider registered on TalkManager takes precedence. The
-                        // local fallback below runs only when no provider is set or the provider
-                        // returns null for this style.
-                        if (TalkManager.bitmapProviderCallback != null
-                                && TalkManager.bitmapProviderCallback.toBitmap(jalmeZaBitmapStyle) != null) {
-                            RichTextBuilder.appendSpan(content, new
-                                    FontMetricsImageSpan(BaseApplication.getContext(),
-                                    TalkManager.bitmapProviderCallback.toBitmap(jalmeZaBitmapStyle)));
-                            RichTextBuilder.appendPlaceholder(content);
-                        } else {
-
-                            // Defaults to 14dp. A style "height" entry must be an Integer and is
-                            // passed on as given, without dp conversion.
-                            int height = DimenUtil.dpToPx(14.0F);
-                            if (style.containsKey("height")) {
-                                height = (Integer) style.get("height");
-                            }
+                        // The local fallback below runs only when no provider is set or the
+                        // provider returns null for this value.
+                        if (!appendProviderArmyBadge(content, value)) {
+                            int height = armyBadgeHeight(style);
 
                             JSONObject object = new JSONObject(value);
                             String armyName = object.optString("armyName");
@@ -225,15 +161,8 @@
                             // missing or undecodable file, and then no badge is added.
                             Bitmap decodeFile = BitmapFactory.decodeFile(badgUrl, null);
                             if (decodeFile != null) {
-                                Bitmap bmp = BadgeBitmaps.armyBadge(BaseApplication.getContext(), armyName, decodeFile, armyLevel, height);
-
-                                if (bmp != null) {
-                                    RichTextBuilder.appendSpan(content, new
-                                            FontMetricsImageSpan(BaseApplication.getContext(),
-                                            bmp));
-                                    RichTextBuilder.appendPlaceholder(content);
-
-                                }
+                                appendBadge(content,
+                                        BadgeBitmaps.armyBadge(BaseApplication.getContext(), armyName, decodeFile, armyLevel, height));
                             }
                         }
 
@@ -247,15 +176,7 @@
                         String wehubChatHistory = object.optString("wehubChatHistory");
 
                         if (!TextUtils.isEmpty(wehubChatHistory)) {
-                            // The click target and placeholder are added only when the resource
-                            // image was actually appended, so a failed image leaves no dangling
-                            // link.
-                            if (RichTextBuilder.appendResourceImage(content, BaseApplication.getContext(), R.drawable.wehub)) {
-                                if (!StreamUtils.isEmpty(url)) {
-                                    RichTextBuilder.appendClickableText(content, null, url, 1, listener);
-                                }
-                                RichTextBuilder.appendPlaceholder(content);
-                            }
+                            appendLinkedIcon(content, R.drawable.wehub, url, listener);
                         }
 
                     } catch (JSONException e) {
@@ -269,12 +190,7 @@
                         // Only the exact string "true" shows the icon; optString gives "" for a
                         // missing key.
                         if (!TextUtils.isEmpty(wehubPusher) && wehubPusher.equals("true")) {
-                            if (RichTextBuilder.appendResourceImage(content, BaseApplication.getContext(), R.drawable.pusher_icon)) {
-                                if (!StreamUtils.isEmpty(url)) {
-                                    RichTextBuilder.appendClickableText(content, null, url, 1, listener);
-                                }
-                                RichTextBuilder.appendPlaceholder(content);
-                            }
+                            appendLinkedIcon(content, R.drawable.pusher_icon, url, listener);
                         }
 
                     } catch (JSONException e) {
@@ -286,12 +202,7 @@
                         String cpsUser = object.optString("cpsUser");
 
                         if (!TextUtils.isEmpty(cpsUser) && cpsUser.equals("true")) {
-                            if (RichTextBuilder.appendResourceImage(content, BaseApplication.getContext(), R.drawable.cps_icon)) {
-                                if (!StreamUtils.isEmpty(url)) {
-                                    RichTextBuilder.appendClickableText(content, null, url, 1, listener);
-                                }
-                                RichTextBuilder.appendPlaceholder(content);
-                            }
+                            appendLinkedIcon(content, R.drawable.cps_icon, url, listener);
                         }
 
                     } catch (JSONException e) {
@@ -302,10 +213,7 @@
                     // style and url, and its boolean result decides whether the link and spacing
                     // follow.
                     if (RichTextBuilder.appendImage(content, value, style, url)) {
-                        if (!StreamUtils.isEmpty(url)) {
-                            RichTextBuilder.appendClickableText(content, null, url, 1, listener);
-                        }
-                        RichTextBuilder.appendPlaceholder(content);
+                        appendImageLink(content, url, listener);
                     }
                 }
             } else {
@@ -314,22 +222,8 @@
                 // and title paths unchecked.
                 if ("armyStyle".equals(styleName)) {
                     try {
-                        JalmeZaBitmapStyle jalmeZaBitmapStyle = new JalmeZaBitmapStyle();
-                        jalmeZaBitmapStyle.bitmapStyle = SJBitmapStyle.ARMY_STYLE;
-                        jalmeZaBitmapStyle.content = value;
-
-                        if (TalkManager.bitmapProviderCallback != null
-                                && TalkManager.bitmapProviderCallback.toBitmap(jalmeZaBitmapStyle) != null) {
-                            RichTextBuilder.appendSpan(content, new
-                                    FontMetricsImageSpan(BaseApplication.getContext(),
-                                    TalkManager.bitmapProviderCallback.toBitmap(jalmeZaBitmapStyle)));
-                            RichTextBuilder.appendPlaceholder(content);
-                        } else {
-
-                            int height = DimenUtil.dpToPx(14.0F);
-                            if (style.containsKey("height")) {
-                                height = (Integer) style.get("height");
-                            }
+                        if (!appendProviderArmyBadge(content, value)) {
+                            int height = armyBadgeHeight(style);
 
                             JSONObject object = new JSONObject(value);
 
@@ -338,15 +232,8 @@
                             String armyTitleUrl = object.optString("armyTitleUrl");
                             int armyLevel = object.optInt("armyLevel");
 
-                            Bitmap bmp = BadgeBitmaps.armyBadgeWithTitle(BaseApplication.getContext(), armyName, badgUrl, armyTitleUrl, armyLevel, height);
-
-                            if (bmp != null) {
-                                RichTextBuilder.appendSpan(content, new
-                                        FontMetricsImageSpan(BaseApplication.getContext(),
-                                        bmp));
-                                RichTextBuilder.appendPlaceholder(content);
-
-                            }
+                            appendBadge(content,
+                                    BadgeBitmaps.armyBadgeWithTitle(BaseApplication.getContext(), armyName, badgUrl, armyTitleUrl, armyLevel, height));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -442,6 +329,93 @@
     }
 
     /**
+     * Appends a badge as a FontMetricsImageSpan. The placeholder follows the badge so that the
+     * next fragment does not sit flush against it. A null badge adds nothing.
+     */
+    private static void appendBadge(SpannableStringBuilder content, Bitmap badge) {
+        if (badge == null) {
+            return;
+        }
+        RichTextBuilder.appendSpan(content, new FontMetricsImageSpan(BaseApplication.getContext(), badge));
+        RichTextBuilder.appendPlaceholder(content);
+    }
+
+    /**
+     * Appends a fans name or fans club badge as an IconSpan, followed by a fixed 4dp gap instead
+     * of the usual placeholder. A null badge adds nothing.
+     */
+    private static void appendIconBadge(SpannableStringBuilder content, Bitmap badge) {
+        if (badge == null) {
+            return;
+        }
+        IconSpan badgeSpan = new IconSpan(BaseApplication.getContext(), badge);
+        // "1" is only a carrier character. The IconSpan set over exactly that last character draws
+        // the badge in place of the glyph.
+        content.append("1");
+        content.setSpan(badgeSpan, content.length() - 1, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The trailing space is covered by a transparent ALPHA_8 bitmap 4dp wide and 1px tall,
+        // which gives a fixed gap after the badge instead of a font-dependent space width.
+        content.append(" ");
+        int space = DisplayUtils.dpToPx(BaseApplication.getContext(), 4.0F);
+        ImageSpan gapSpan = new ImageSpan(Bitmap.createBitmap(space, 1, Bitmap.Config.ALPHA_8));
+        content.setSpan(gapSpan, content.length() - 1, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks the bitmap provider registered on TalkManager, which takes precedence over the local
+     * army badges, for the badge of this value and appends it. The provider is asked once. Returns
+     * false, with nothing appended, when no provider is set or it returns null.
+     */
+    private static boolean appendProviderArmyBadge(SpannableStringBuilder content, String value) {
+        if (TalkManager.bitmapProviderCallback == null) {
+            return false;
+        }
+        JalmeZaBitmapStyle jalmeZaBitmapStyle = new JalmeZaBitmapStyle();
+        jalmeZaBitmapStyle.bitmapStyle = SJBitmapStyle.ARMY_STYLE;
+        jalmeZaBitmapStyle.content = value;
+
+        Bitmap badge = TalkManager.bitmapProviderCallback.toBitmap(jalmeZaBitmapStyle);
+        appendBadge(content, badge);
+        return badge != null;
+    }
+
+    /**
+     * Height of a locally drawn army badge, 14dp by default. A style "height" entry must be an
+     * Integer and is passed on as given, without dp conversion.
+     */
+    private static int armyBadgeHeight(HashMap<String, Object> style) {
+        if (style.containsKey("height")) {
+            return (Integer) style.get("height");
+        }
+        return DimenUtil.dpToPx(14.0F);
+    }
+
+    /**
+     * Appends a drawable resource as an icon. The click target and placeholder are added only when
+     * the image was actually appended, so a failed image leaves no dangling link.
+     */
+    private static void appendLinkedIcon(SpannableStringBuilder content, int iconResId, String url,
+                                         LinkSpan.OnSpanClickListener listener) {
+        if (RichTextBuilder.appendResourceImage(content, BaseApplication.getContext(), iconResId)) {
+            appendImageLink(content, url, listener);
+        }
+    }
+
+    /**
+     * Completes an image that was just appended: a click target of length 1 when url is not empty,
+     * then the placeholder in either case.
+     */
+    private static void appendImageLink(SpannableStringBuilder content, String url,
+                                        LinkSpan.OnSpanClickListener listener) {
+        if (!StreamUtils.isEmpty(url)) {
+            RichTextBuilder.appendClickableText(content, null, url, 1, listener);
+        }
+        RichTextBuilder.appendPlaceholder(content);
+    }
+
+    /**
      * Draws a fans name badge: a nine-patch backdrop stretched over the whole bitmap, the icon
      * scaled to 22x12dp at the left and the bold white name after it. Returns null if the context
      * is null, either path is empty, or either file fails to load. fansName must be non-null.
